The mock failsafe check always attaches the same two hard-coded name/value details to the event it raises. Tests that exercise event reporting, serialization or display of failsafe details therefore cannot vary what the event carries. A test cannot check an event with no details, with one detail or with many, or with details of a particular type. The mock should let a test say which details its event carries. Code that builds the mock from just an actual value must keep getting the same two mock details it gets today.

Today `check` first confirms that the failsafe it is given points back at this same instance. It then compares `actual` with `failsafe.getThreshold()` using `>=`. When the condition holds, it builds a fresh `ArrayList`, adds two `MockFailsafeEventDetail` objects with the fixed pairs "mock name 1"/"mock value 1" and "mock name 2"/"mock value 2", and puts that list on a new `FailsafeEvent` together with the failsafe and the actual value. The only knob is the `actual` passed to the single constructor. The class comment even says the event always has two detail objects.

That is the gap. The mock exists to test the interface, and the part of the interface that varies most is the list of details. Real checks probably report one detail per affected user or group, and a count of zero is a valid outcome for some of them. A test that wants to verify rendering of an empty detail list, a long list, or a custom `FailsafeEventDetail` implementation has nothing to use here. It would have to write its own check class, which defeats the point of a shared mock.

I want a second constructor that takes the actual value and a list of details. The existing one-argument constructor delegates to it with the two current mock details, so callers that only pass `actual` see no difference in what their events hold. I type the parameter as `List<? extends FailsafeEventDetail>` so a test can pass a `List<MockFailsafeEventDetail>` directly without casting. I also add a read-only accessor, so a test can compare an event's details against what the check was configured with.

One option the code suggests is to keep generating details inside `check` and only make the count configurable, producing "mock name N"/"mock value N" pairs in a loop. That is smaller, but it still ties every test to `MockFailsafeEventDetail` and to synthetic names. Passing the details themselves covers the count case as well: a test that wants five entries builds five. Another option is varargs, but `new MockFailsafeCheck(5)` would then sit next to a varargs overload that also accepts zero details. That makes it easy to misread whether no details or the default two were meant. An explicit list keeps the two cases apart.

On the edge cases, the constructor rejects a null list with `Preconditions.checkNotNull` and a null element with `checkArgument`. Guava is already in use here, so no new dependency is involved. A null detail would otherwise only surface later, when some consumer of the event walks the list. An empty list is allowed on purpose, because an event with no details is one of the cases the change is meant to make testable. The list is copied into an unmodifiable list at construction, so a test that mutates its own list afterwards does not quietly change the check. That needs the `Collections` import. The threshold comparison, the precondition on `failsafe.getCheck()`, and the null return when the check does not fire all stay as they are.

There is one observable nuance. Previously every call to `check` created brand-new detail objects. Now the configured detail instances are shared between events, and only the list holding them is new per event, because I wrap them in a fresh `ArrayList` before calling `setDetails`. The mock details are immutable, with final fields and getters only, so sharing them is harmless. A fresh list per event means a consumer that edits one event's list cannot affect another event or the check's own copy. The default details are built once per check instance by a small static helper.

For a worked example, take a failsafe whose check is this instance and whose threshold is 10. Under the current code, `new MockFailsafeCheck(10)` fires because 10 >= 10. The event has actual 10 and two details, "mock name 1" → "mock value 1" and "mock name 2" → "mock value 2". Under the new code the same construction gives exactly that event. `new MockFailsafeCheck(10, Collections.emptyList())` also fires, but its event holds an empty detail list. `new MockFailsafeCheck(9, someList)` still returns null, because 9 is below 10.

The class comment describes the fixed two details, and both it and the `check` javadoc have to be reworded: the event now carries the configured details, defaulting to the two mock ones. The comment noting that this check fires on equality stays correct and needs no change.

Tests should pin down several things. The one-argument constructor still yields exactly the two named mock details, in that order. A supplied list comes back on the event in the same order and with the same instances. An empty list yields an event with an empty, non-null detail list. Modifying the list passed to the constructor afterwards does not change later events. A null list or a null element fails at construction. The accessor's list should also reject modification.

@@ -5,25 +5,58 @@
 import com.vmware.horizon.dirsync.model.SyncActionPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple params-driven mock failsafe check to support testing the interface
- * definition. It will create and populate a failsafe event with two detail
- * objects when this mock check condition is matched.
+ * definition. It will create and populate a failsafe event with the configured
+ * detail objects when this mock check condition is matched. Unless details are
+ * supplied, two mock detail objects are used.
  */
 public class MockFailsafeCheck extends AbstractFailsafeCheck {
 
     public MockFailsafeCheck(int actual) {
+        this(actual, defaultDetails());
+    }
+
+    /**
+     * Create a mock check that reports the given details whenever it triggers.
+     * The list is copied, so later changes to it do not affect this check.
+     *
+     * @param actual the actual value reported by the check
+     * @param details the details attached to each triggered event; may be empty
+     */
+    public MockFailsafeCheck(int actual, List<? extends FailsafeEventDetail> details) {
+        Preconditions.checkNotNull(details, "Failsafe event details must not be null.");
+        for (FailsafeEventDetail detail : details) {
+            Preconditions.checkArgument(detail != null, "Failsafe event details must not contain null.");
+        }
         this.actual = actual;
+        this.details = Collections.unmodifiableList(new ArrayList<FailsafeEventDetail>(details));
     }
 
     private final int actual;
+    private final List<FailsafeEventDetail> details;
+
+    /**
+     * @return the unmodifiable details attached to each event this check triggers
+     */
+    public List<FailsafeEventDetail> getDetails() {
+        return details;
+    }
+
+    private static List<FailsafeEventDetail> defaultDetails() {
+        List<FailsafeEventDetail> details = new ArrayList<>();
+        details.add(new MockFailsafeEventDetail("mock name 1", "mock value 1"));
+        details.add(new MockFailsafeEventDetail("mock name 2", "mock value 2"));
+        return details;
+    }
 
     /**
      * Check the provided failsafe skeleton to set its data failsafe event and
      * return when the failsafe is triggered. This mock check will always trigger
-     * with appropriate event details when the actual value exceeds or is equal
+     * with the configured event details when the actual value exceeds or is equal
      * to the threshold provided in the configured failsafe.
      *
      * @param existing Canonical directory representing existing state
@@ -41,16 +74,11 @@
         FailsafeEvent e = null;
         // Unlike the real checks, this also fires when actual equals the threshold.
         if (actual >= failsafe.getThreshold()) {
-            List<FailsafeEventDetail> details = new ArrayList<>();
-            FailsafeEventDetail detail = new MockFailsafeEventDetail("mock name 1", "mock value 1");
-            details.add(detail);
-            detail = new MockFailsafeEventDetail("mock name 2", "mock value 2");
-            details.add(detail);
-
             e = new FailsafeEvent();
             e.setFailsafe(failsafe);
             e.setActual(actual);
-            e.setDetails(details);
+            // Each event gets its own list so consumers cannot alter this check's details.
+            e.setDetails(new ArrayList<FailsafeEventDetail>(details));
         }
         return e;
     }
